The big-tree height test can pass without proving anything. The five trees stand only 4 blocks apart, so one tree's branches or leaves can block the next spot or drop logs into its trunk column. A tree that fails to grow is never noticed: its column counts as height 0, and that 0 alone makes the set hold two values. The test should only pass when every tree really grows, each trunk is measured without interference, and the different heights clearly come from the different seeds.

Right now everyBigTreeRollsItsOwnHeight shares one WorldGenBigTree across five calls at x = tree * 4, each with a new Random(tree). It ignores the boolean that func_76484_a returns. It then counts the id 17 blocks in a row upward from y 64 in that tree's column and adds the count to a set. The only check is that the set holds more than one value.

That check has two holes. First, a big tree spreads far more than 4 blocks, so the tree at x 0 can fill the space the generator probes for the tree at x 4. It can also place branch logs into the column at x 4, so that column is measured as if the second tree grew there. Second, when the generator turns a spot down, the loop still runs and gets a height of 0.

Suppose the tree at x 0 grows with a trunk of some height h, and every later spot is refused or blocked. The set then holds h and 0, its size is 2, and the test passes. Yet only one tree grew, so nothing about per-tree rolling was tested. It would also pass if the coremod fix were missing and every grown tree shared the same height, as long as one spot failed.

The fix has three parts. Every generation must report success, and every measured trunk must have at least one log at y 64. The trees must stand far enough apart that none can reach another's column. I am moving them to x 32, 64, 96, 128 and 160. A 32 block gap is well beyond a big tree's branch and leaf reach, and it also keeps them away from the origin, where other tests in this class place clay, sandstone and stone.

To stop the tree depending on whatever the terrain has at y 63, I place a dirt block (id 3) there first. I use server.func_72832_d with the same flags argument 3 that the test already uses when it fills blocks.

The grow-and-measure steps are needed twice, so they go into one private helper. It takes the generator, the seed and the x coordinate, and returns the trunk height. Its failure messages name the x coordinate, so a refused spot and a missing trunk are easy to tell apart.

The second caller is one more check. Seed 0 is grown again at x 192 with the same generator, and it must give the first tree's height. This shows that the measured heights come from the seeds and not from where each tree stands. It also covers the case where the shared generator keeps a height rolled on an earlier call: after four other seeds the sixth call would not return seed 0's height. The first height is kept in a local during the loop. The existing assertion on the set size and its message stay exactly as they are.

I considered keeping the loop inline and only checking the return value of func_76484_a. That still leaves neighbouring trees able to write logs into each other's columns, so a wrong height could pass. Moving the trees apart is needed anyway, and the helper keeps the two growths from drifting apart in how they measure.

One edge case is terrain. The columns at the new positions probably hold air above y 64 on the fixture's world, as the area near the origin did before. If they do not, the new assertion fails with a clear message instead of quietly adding a 0. The height comments are kept, and the comment on the positions is updated to name the new x values and the reason for the gap.

@@ -90,19 +90,22 @@
 	public void everyBigTreeRollsItsOwnHeight() {
 		WorldGenBigTree generator = new WorldGenBigTree();
 		Set<Integer> heights = new HashSet<Integer>();
-		// Builds five trees at x 0, 4, 8, 12 and 16, each from a Random seeded with its own index.
+		// Builds five trees at x 32, 64, 96, 128 and 160, each from a Random seeded with its own
+		// index. The 32 block gap keeps one tree's branches and leaves out of the next trunk's column.
+		int firstHeight = 0;
 		for (int tree = 0; tree < 5; tree++) {
-			generator.func_76484_a(server, new Random(tree), tree * 4, 64, 0);
-			int height = 0;
-			// Counts the consecutive id 17 blocks rising from y 64 as that tree's trunk height.
-			while (server.func_72798_a(tree * 4, 64 + height, 0) == 17) {
-				height++;
+			int height = growBigTree(generator, tree, 32 + tree * 32);
+			if (tree == 0) {
+				firstHeight = height;
 			}
 			heights.add(height);
 		}
 		// Passes only if the five trunks give at least two different heights; the set's text
 		// becomes the failure message.
 		assertTrue(heights.toString(), heights.size() > 1);
+		// Seed 0 grown again at x 192 must give the first tree's height, so the differences above
+		// come from the seeds and not from where each tree stands.
+		assertEquals(firstHeight, growBigTree(generator, 0, 192));
 	}
 
 	@Test
@@ -124,4 +127,19 @@
 		call(new MapGenCaves(), "func_75042_a", 0L, 0, 0, blocks, 64.0D, 30.0D, 8.0D, 3.0F, (float) Math.PI, 0.0F, 0, 50, 1.0D);
 		assertEquals(0, blocks[14 * 2048 + 8 * 128 + 30]);
 	}
+
+	// Puts dirt (id 3) at y 63 under (x, 0), grows a big tree there from a Random with the given
+	// seed and returns its trunk height. Fails if the generator refuses the spot or leaves no log at
+	// y 64, since either would add a height of 0 that could pass for a rolled height.
+	private int growBigTree(WorldGenBigTree generator, long seed, int x) {
+		server.func_72832_d(x, 63, 0, 3, 0, 3);
+		assertTrue("no big tree grew at x " + x, generator.func_76484_a(server, new Random(seed), x, 64, 0));
+		int height = 0;
+		// Counts the consecutive id 17 blocks rising from y 64 as that tree's trunk height.
+		while (server.func_72798_a(x, 64 + height, 0) == 17) {
+			height++;
+		}
+		assertTrue("big tree at x " + x + " has no trunk", height > 0);
+		return height;
+	}
 }
